Three questions in the power-supply bank show garbled options. In question 0 the values have lost their leading digits, so the keyed answer A reads "8 V" when the correct full-load voltage is about 19.8 V. The last question lists the same "c. voltage regulator only" text as both A and B. Question 38's "105 V/cm" has lost its exponent. As a result, learners are marked against options that are wrong or cannot be told apart.

The class stores each question as one string, with the stem followed by options A to D. It stores the answer separately as a lowercase letter that only names a position. Because the key never checks the wording, a corrupted option does not fail anywhere. It simply reaches the user through the public que array. In practice, the caller copies que and ans whole into the intent, so the quiz screen shows exactly what these literals hold.

Question 0 is the clearest case. A supply with 1% regulation and a 20 V no-load voltage has a full-load voltage of 20 / 1.01, about 19.8 V. The key says "a", but option A reads "8 V", and none of the four options is near 20 V. The other options ("7 V", "6 V", "2 V") show the same damage: everything up to and including "19." was cut away. Question 39 was damaged the same way. Option C reads "both D.C and A.C voltage regulator", so A and B must be the two single-mode choices. Cutting through "D.C." and "A.C." left the identical fragment "c. voltage regulator only" in both. Question 38's last option, "More than 105 V/cm", is a power of ten whose superscript collapsed into a plain digit. The intended figure is ten to the fifth volts per centimetre, not one hundred and five.

I am fixing only the text and leaving every ans letter alone. In each case the keyed letter is already right once the options are readable. Question 0 keeps "a" for 19.8 V, question 38 keeps "d", and question 39 keeps "c" for both D.C and A.C. Moving keys around would be riskier and is not needed. For the exponent I use the \u2075 escape, which matches how the file already writes the ohm sign as \u03a9. That keeps the source ASCII and renders as a real superscript. I also extend the layout comment above que[0] to note that options carry their full values and that the key points at the computed result. That way the next reader can check the arithmetic.

Some examples of the effect. getQuestion(0) today returns options "8 V", "7 V", "6 V", "2 V". Afterwards it returns "19.8 V", "19.7 V", "19.6 V", "19.2 V", and getCorrectAnswer(0) still gives "a". getQuestion(39) today has identical A and B. Afterwards A is "D.C. voltage regulator only" and B is "A.C. voltage regulator only". The layout stays the same: stem, a blank line between options, and four labelled parts. So splitting on "\n\n" still yields five pieces, and array sizes and getter behaviour do not change.

A test should split que[0] and que[39] on "\n\n" and check three things: there are five parts, the four option texts are pairwise distinct, and the option selected by the uppercase form of ans[i] is the expected one ("A. 19.8 V" for index 0). Other entries still look questionable, such as the duplicated "1 Ω" options in question 17 and the empty stem in question 31. Those need source material rather than arithmetic, so I am leaving them out of this change.

@@ -42,16 +42,17 @@
 	{
 		// Each entry here follows one layout: the stem ending in a newline, then an empty line
 		// between consecutive options. Splitting on "\n\n" gives five parts: the stem and the
-		// option lines A. to D.
+		// option lines A. to D. Option values are written in full, so the keyed letter points at
+		// the computed result; for que[0], 20 V / 1.01 is about 19.8 V, which is option A.
 		que[0]="A power supply has a voltage regulation of 1%. If the no-load voltage is 20 V, what is the full-load voltage ?\n" + 
 				"\n" + 
-				"A. 8 V\n" + 
-				"\n" + 
-				"B. 7 V\n" + 
-				"\n" + 
-				"C. 6 V\n" + 
-				"\n" + 
-				"D. 2 V";
+				"A. 19.8 V\n" + 
+				"\n" + 
+				"B. 19.7 V\n" + 
+				"\n" + 
+				"C. 19.6 V\n" + 
+				"\n" + 
+				"D. 19.2 V";
 		// Only the letter is stored, and in lowercase, while the option labels in the text are
 		// uppercase. A caller comparing a user's choice against this value must match case or
 		// normalise both sides first.
@@ -512,17 +513,18 @@
 				"\n" + 
 				"C. 1000 V/cm\n" + 
 				"\n" + 
-				"D. More than 105 V/cm";
+				"D. More than 10\u2075 V/cm";
 		ans[38]="d";
 		exp[38]="";
 		
 		// Index 39 is the final slot, size 40 minus one. Adding another question means raising
-		// size first, or the new assignment throws during construction.
+		// size first, or the new assignment throws during construction. Options A and B name
+		// the two single modes that option C combines, so each must keep its own prefix.
 		que[39]="Zener diode can be used as__________________?\n" + 
 				"\n" + 
-				"A. c. voltage regulator only\n" + 
-				"\n" + 
-				"B. c. voltage regulator only\n" + 
+				"A. D.C. voltage regulator only\n" + 
+				"\n" + 
+				"B. A.C. voltage regulator only\n" + 
 				"\n" + 
 				"C. both D.C and A.C voltage regulator\n" + 
 				"\n" +
